An OTP for a payment carries a creation time, a number of minutes until it expires and a closed flag, but the bean gives no way to ask whether it is still valid. Every caller that wants to accept or reject an OTP has to parse the creation text, add the minutes and check the flag on its own, and callers may disagree about the format or about what a missing value means. The bean should be able to say when the OTP expires and whether it can still be used to pay at a given moment. A missing or unreadable creation time must never count as valid.

Today the bean holds otpCreated as a plain String and otpMinutesToExpire as an Integer. The comment on the field says it plainly: nothing parses the creation time and nothing relates it to the minutes. The isClosed flag is a nullable Boolean returned by isIsClosed. So the three values that decide whether an OTP can still be used sit side by side, and the bean has no notion of combining them. That reasoning is left to whoever holds the object.

I want to add three small methods. The first works out the instant the OTP expires, the second says whether it has expired at a given instant, and the third says whether it is still usable, meaning not closed and not expired. I will name them expiresAt, isExpiredAt and isUsableAt, and the last two take the current instant as a parameter rather than reading the clock. That keeps them deterministic and easy to test. It also keeps them out of JSON. Jackson treats a zero-argument get or is method as a property, and expiresAt has neither prefix, while the other two take an argument, so the serialized shape stays as it is. That matters because a client or stored data may rely on the current set of keys.

For the format of otpCreated I will read it with OffsetDateTime.parse, which accepts ISO-8601 date-times with an offset, such as 2024-05-01T10:00:00-05:00. Converting it to an Instant and adding Duration.ofMinutes gives an absolute expiry that does not depend on the server's time zone. I considered LocalDateTime, but without an offset the result would shift with the machine's zone, which is worse for a payment check. I also decided against turning the field into a date type. That would change the JSON binding and the String getter and setter that callers use today.

The edge cases decide the safety of the result. If otpCreated or otpMinutesToExpire is null, or the text does not parse, expiresAt returns null rather than throwing. It catches DateTimeParseException specifically, so other failures are not swallowed. isExpiredAt then treats a null expiry as expired, so an OTP whose lifetime cannot be established is never accepted. The boundary is exclusive: at exactly the expiry instant the OTP counts as expired, because the check is !now.isBefore(expiresAt). For isClosed, only Boolean.TRUE closes the OTP, so a null flag reads as open instead of causing an unboxing failure. A negative minute count simply moves the expiry before the creation time, which makes the OTP expired at once. A null now throws NullPointerException, the usual behaviour for a required argument.

Here is an example. With otpCreated set to 2024-05-01T10:00:00-05:00 and otpMinutesToExpire set to 5, expiresAt gives 2024-05-01T15:05:00Z. isExpiredAt at 15:04:59Z is false and at 15:05:00Z is true. If isClosed is null, isUsableAt at 15:04:59Z is true, and with isClosed set to true it is false. With otpCreated set to "2024-05-01 10:00", the parse fails, expiresAt is null, and both isExpiredAt and isUsableAt report the OTP as expired and not usable. Under the present code none of these answers exists, and each caller has to invent its own.

Beyond the three methods, the change needs imports for Duration, Instant, OffsetDateTime and DateTimeParseException. The field comment on otpCreated also has to be rewritten, since it would otherwise claim that nothing parses the value or relates it to the minutes. The getters, setters, equals, hashCode and toString stay untouched. The new methods read state and store nothing, so the fluent construction already used in tests still builds the same objects and still serializes to the same JSON.

A test should pin down several things. It should check the exact expiry instant for an offset timestamp and the exclusive boundary one second before and at expiry. It should cover the null results for a missing creation time, for missing minutes and for unparsable text, and the fact that those cases count as expired. It should also cover isUsableAt for isClosed values of true, false and null. One more case should confirm that a round trip through JSON produces no extra keys.

The methods sit next to the fields they read. The expiry pair goes after the otpMinutesToExpire setter, and the usability check goes after setIsClosed. That keeps the file's grouping by field.

@@ -11,6 +11,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -24,8 +28,8 @@
     @JsonProperty("id") private String id = null;
     @JsonProperty("otpPass") private String otpPass = null;
     /**
-     * The creation time is a plain String that nothing here parses, and nothing relates it to
-     * otpMinutesToExpire.
+     * The creation time is bound as a plain String. expiresAt reads it as an ISO-8601 date-time
+     * with offset and adds otpMinutesToExpire to it.
      */
     @JsonProperty("otpCreated") private String otpCreated = null;
     @JsonProperty("otpMinutesToExpire") private Integer otpMinutesToExpire = null;
@@ -97,6 +101,32 @@
 
     public void setOtpMinutesToExpire(Integer otpMinutesToExpire) {
         this.otpMinutesToExpire = otpMinutesToExpire;
+    }
+
+    /**
+     * Returns the instant at which the OTP stops being valid, read as otpCreated plus
+     * otpMinutesToExpire minutes. Returns null when either value is missing or when otpCreated is
+     * not an ISO-8601 date-time with offset, such as 2024-05-01T10:15:30-05:00.
+     */
+    public Instant expiresAt() {
+        if (this.otpCreated == null || this.otpMinutesToExpire == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.otpCreated).toInstant()
+                    .plus(Duration.ofMinutes(this.otpMinutesToExpire));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the OTP has expired at the given instant. An OTP whose expiry cannot be worked
+     * out counts as expired, so a missing or unreadable creation time never passes as valid.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiresAt = expiresAt();
+        return expiresAt == null || !now.isBefore(expiresAt);
     }
 
     /** Identificador del usuario */
@@ -159,6 +189,14 @@
 
     public void setIsClosed(Boolean isClosed) {
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Tells whether the OTP can still be used to pay at the given instant: it is not closed and
+     * has not expired. A null isClosed counts as open.
+     */
+    public boolean isUsableAt(Instant now) {
+        return !Boolean.TRUE.equals(this.isClosed) && !isExpiredAt(now);
     }
 
     @Override
